Group names typed on the add-group and rename screens are taken exactly as entered, so stray spaces before, after or inside a name become part of it. "Kitchen" and "Kitchen " look the same to a user but are different names. Both screens should use a tidied name: no surrounding whitespace, and any run of spaces, tabs, line breaks or non-breaking spaces inside reduced to one ordinary space. Letter case and all other characters stay as typed. Input of only whitespace should count as an empty name, and so should missing text, which today becomes the word "null".

Two branches of this listener read a typed group name. Kind 0 reads groupNameInput from the FragmentAddGroupNameBinding and keeps it in groupName. The default branch reads groupNameInput from the FragmentRenameGroupBinding and passes it straight to onSaveAction. Both do it with String.valueOf around getText(), so whatever sits in the field at click time is the name, whitespace included.

That is a poor fit for names entered on a phone. Keyboards often add a space after a suggested word, and pasted text can bring tabs, line breaks or non-breaking spaces. Someone who accepts a suggestion for "Kitchen" can easily hand over "Kitchen " without seeing it. As strings the two differ, so any comparison of names further on probably treats them as two groups, although they look alike in a list. I would still want to check how the view models compare names, but a clean value is the better input whichever way they do it.

The same expression has a second oddity, which the comment above it in kind 0 admits: String.valueOf turns a null text into the four-letter string null. An Android text field rarely returns null there, but if it did, the user would get a group called "null". Since I am deciding what a typed name means, absent text should mean an empty name. That comment then stops being true and has to be replaced.

I want one rule for both screens, so the reading goes into a single static method, readGroupName, which both branches call. Tidying only on the add-group screen would let the rename screen bring the stray spaces back, and two inline versions could drift apart. This listener is a sensible home because it is where the text leaves the field for either screen. Doing it inside each view model would need the rule twice, or a shared helper somewhere else.

The obvious short form is trim() followed by a regular expression over \s. I prefer a small loop. trim() strips only characters up to the ordinary space, so a trailing non-breaking space would survive it. The meaning of \s for Unicode spaces also depends on the regex engine, and Android's differs from the one a desktop JVM uses for local unit tests. Character.isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, while Character.isSpaceChar includes those. Accepting either one gives the set I want and behaves the same in both environments.

The loop remembers that a separator has been seen and writes a single space only when another visible character follows. The flag is set only if something has already been written, so leading whitespace never produces a space, and trailing whitespace is dropped because nothing comes after it. Going char by char is safe for emoji and other surrogate pairs, since neither half of a pair counts as a separator and both are copied in order.

Take "  Living   room " as typed text. Today groupName is that exact string, with two leading spaces, three in the middle and one at the end, and that is what renameGroup receives. With the new rule the leading spaces are skipped, "Living" is copied, the three spaces leave one pending, "room" follows it, and the final space is never written, so the result is "Living room". For three spaces and nothing else, today's value is those three spaces; the new value is the empty string. "Kitchen" comes out as "Kitchen" in both cases.

An empty result is still passed on and not stopped here. An untouched field already yields an empty string today, so the next step receives that value now and has to cope with it. Whitespace-only input simply joins that case, which means any check for an empty name further on probably starts to catch it too. Refusing the click in the listener would be a separate decision, and it could hide a message that the rename screen shows itself.

One visible consequence is worth accepting: if an existing group already has untidy spacing, opening the rename screen and saving without touching the text stores the tidied form. That follows from the rule and seems right for a save action. Otherwise the calls stay as they are. The add-group button still builds the listener with three arguments and kind 0, and the option adapters still use kinds 2 and 4, which do not read any text. In the default branch I keep the read inside the onSaveAction call, so the order of evaluation does not move.

Tests can call the method directly if it is package-visible, without building a fragment or binding. They should pin null and empty input giving an empty string, whitespace-only input giving an empty string, leading and trailing whitespace disappearing, and a mixed run of space, tab, line break and non-breaking space becoming one ordinary space. A name that is already tidy, with capitals and an emoji, should come back unchanged. A click test for each of the two screens would then show that both really go through the same rule.

@@ -33,6 +33,10 @@
  * pass an option to an options adapter callback, 3 passes the chosen language to the language
  * adapter, and any other value saves the name typed on the rename screen. A target or argument of
  * the wrong type for its kind fails with ClassCastException only when clicked.
+ *
+ * <p>Both actions that read a typed group name tidy it first: whitespace around the name is
+ * dropped and each run of whitespace inside it becomes one space, so that names which look the
+ * same are the same.
  */
 public final class GroupClickListener implements View.OnClickListener {
     // Fragment or adapter that handles the click
@@ -51,6 +55,45 @@
         this.argument = argument;
     }
 
+    /**
+     * Turns the text of a group name input into the name to use. Letter case and every character
+     * other than whitespace are kept as typed.
+     *
+     * @param typed text of the input, may be null
+     * @return the tidied name, empty when the text is null or holds nothing but whitespace
+     */
+    static String readGroupName(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char current = typed.charAt(i);
+            if (isNameSeparator(current)) {
+                // Whitespace before the first visible character never becomes a space.
+                spacePending = name.length() > 0;
+                continue;
+            }
+            // The space is written only once another visible character follows, which drops
+            // whitespace at the end.
+            if (spacePending) {
+                name.append(' ');
+                spacePending = false;
+            }
+            name.append(current);
+        }
+        return name.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces, which isSpaceChar
+     * adds; pasted names can contain either.
+     */
+    private static boolean isNameSeparator(char current) {
+        return Character.isWhitespace(current) || Character.isSpaceChar(current);
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.kind) {
@@ -58,9 +101,9 @@
                 AddGroupNameFragment fragment = (AddGroupNameFragment) this.target;
                 FragmentAddGroupNameBinding binding = (FragmentAddGroupNameBinding) this.argument;
                 AddGroupNameViewModel viewModel = fragment.getViewModel();
-                // String.valueOf turns a null text into the four-letter string null rather than
-                // failing.
-                String groupName = String.valueOf(binding.groupNameInput.getText());
+                // Tidied before use, so stray whitespace does not make a different name. A null
+                // text gives an empty name.
+                String groupName = readGroupName(binding.groupNameInput.getText());
                 SingleCache groups = viewModel.groups;
                 // The returned function is applied to the cached group, with the name captured at
                 // click time.
@@ -111,7 +154,9 @@
             }
             default: {
                 FragmentRenameGroupBinding binding = (FragmentRenameGroupBinding) this.argument;
-                ((RenameGroupFragment) this.target).getViewModel().onSaveAction(String.valueOf(binding.groupNameInput.getText()));
+                // Same tidying as on the add-group screen, so a rename cannot bring stray
+                // whitespace back.
+                ((RenameGroupFragment) this.target).getViewModel().onSaveAction(readGroupName(binding.groupNameInput.getText()));
                 return;
             }
         }
